The ActionResult request throws away whatever the bridge maintenance system sends back. The only signal the caller gets is a transport failure. If the system answers normally but refuses the result, for example with a non-zero status in the reply, that refusal is silently treated as success.

The request should keep the reply it receives and make the reply's status available. Code that sends an action result should then be able to tell "the exchange worked" apart from "the system accepted the result". Requests whose replies carry no status must keep behaving as they do today.

Today `parseResponse` has an empty body. The header comment says so plainly: the response body is ignored, and the outcome comes only from the error that the sending retrieval checks. That error can only come from the transport layer, such as a timeout, a connection failure or probably an HTTP error code. Any answer the system gives in the body never reaches anyone.

For an ActionResult report this matters. The report is the last word on whether a firmware install or other action on a bridge succeeded. If the server rejects it, the bridge's action can stay open on the server side while the device believes it has reported.

The request body we build already uses a `Status` element, with "0" for SUCCESS and INSTALLED and "40" for everything else. So it is a reasonable assumption that the reply probably speaks the same vocabulary, with "0" meaning accepted. I don't want to bind the class to a full schema for a reply I have no contract for. So I keep the parsing narrow:
- read the whole body as UTF-8 and keep it as a string;
- pull out the text between the first `<Status>` and the next `</Status>`, trimmed;
- expose `getResponseBody`, `getResponseStatus` and `isAccepted`.

Callers that want detail can look at the raw body, and callers that only want a yes or no get one.

I considered making `parseResponse` throw an IOException when the status is non-zero, which would push rejections into the existing error path. The retrieval already checks that path, so it is tempting. But it would change what every current caller sees for replies that happen to carry an unexpected status. It would also turn a server-side "no" into something that looks like a network failure, which may well trigger retries the server will keep refusing. Keeping the outcome as readable state leaves the transport error path exactly as it is. Callers can opt in to checking acceptance.

I also considered a real XML parser from the standard library. For pulling one element's text out of a small reply, a DOM parser adds failure modes, such as malformed bodies and encoding declarations, that a plain `indexOf` search avoids. Whatever the body looks like, the raw text is still kept.

Edge cases need deliberate choices:
- Empty body: `responseBody` becomes "", `responseStatus` stays null, and `isAccepted` returns true. This matches how such a reply is treated today, since an empty reply after a clean exchange is exactly what current callers count as success.
- No response parsed at all: `responseBody` is null, so `isAccepted` returns false. That covers a transport that never handed us a stream, or a caller asking before sending.
- Null stream: `parseResponse` just returns, as the empty method effectively does today, instead of failing on `read`.
- Status tag with attributes, like `<Status code="1">`: this does not match the plain opening tag, so it reads as absent and as accepted. That is a deliberate bias toward today's behaviour rather than inventing rejections.
- Opening tag with no closing tag: this also yields null.

Both fields are reset at the start of each `parseResponse` call, so a request object reused for a second send never reports a stale status. I leave the copy constructor alone, so a copy starts with no parsed reply. A copy is probably taken before a resend, and it should not inherit the previous answer.

Two examples show the change:
- Reply `<BridgeResponse><Status>12</Status></BridgeResponse>`. Today nothing is recorded and the caller sees success. After the change, `getResponseStatus` returns "12" and `isAccepted` returns false.
- Reply `<BridgeResponse><Status> 0 </Status></BridgeResponse>`. After the change the status is the trimmed "0" and `isAccepted` returns true.

The reading loop copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`. That needs one new import and nothing else outside the standard library. The header comment has to change, since its claim that the body is ignored becomes false. It should now say that the body is kept and that its Status element carries acceptance, while transport failures still go through the retrieval's error.

Outgoing content is untouched. `getContent`, the status mapping in the constructor and the transfer date format are not touched, so nothing the server receives differs.

A test should feed `parseResponse` streams and check the getters. It should cover:
- a body with `<Status>0</Status>`;
- a body with a non-zero status;
- a body with no Status element;
- an empty stream;
- a fresh request with no parse, where `isAccepted` must be false.

It should also parse twice on the same instance, first a rejecting body and then an empty one, to pin down the reset. Separately, the existing test that builds an INSTALLED request with "uuid" and "1" should keep passing unchanged, since construction and content are the same.

@@ -1,10 +1,13 @@
 /*
  * Builds the XML body of an ActionResult request that tells the bridge maintenance system how an
- * action with a given ID ended on a given bridge. The response body is ignored, so the outcome is
- * read only from the error that the retrieval sending this request checks.
+ * action with a given ID ended on a given bridge. The response body is read and kept, and the
+ * text of its Status element, when there is one, tells whether the system accepted the result.
+ * Transport failures are still reported through the error that the retrieval sending this
+ * request checks.
  */
 package com.fenterio.commerce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,8 @@
     private String actionId;
     private String status;
     private ECLBmsActionResultType actionType;
+    private String responseBody;
+    private String responseStatus;
 
 
     public BridgeMaintenanceSystemActionResultRequest(String uuid, String ActionID, ECLBmsActionResultType action) {
@@ -72,10 +77,58 @@
 
     @Override
     public void parseResponse(InputStream response) throws IOException {
+        responseBody = null;
+        responseStatus = null;
+        if(response == null) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while((read = response.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        responseBody = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        responseStatus = extractElementText(responseBody, "Status");
+    }
 
+    /**
+     * @return The raw response body, or null if no response has been parsed.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * @return The trimmed text of the response's Status element, or null if there is none.
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * @return true when a response has been parsed and its Status is absent or "0".
+     */
+    public boolean isAccepted() {
+        return responseBody != null && (responseStatus == null || "0".equals(responseStatus));
     }
 
     /* helper functions */
+
+    private static String extractElementText(String body, String element) {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = body.indexOf(open);
+        if(start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if(end < 0) {
+            return null;
+        }
+        return body.substring(start, end).trim();
+    }
 
     private String formatTransferDate() {
         // A new formatter is made on each call, so the stamp is the time the content is built, in
